Today the delivery signature is only checked on the order list itself: the test confirms that order 3 turns 已送达 and that the backend stores the signature. Nothing checks what a signed delivery does to the rest of the courier's screens.

Three follow-on effects are untested:
- Live tracking should stop once the last order out has been signed for, with no pull to refresh.
- The select-way screen should stop offering a delivered place.
- This month's completed orders should count the signature.

The month list is also never shown another courier's deliveries, which it must leave out.

These are the paths a courier hits after every drop-off, so they should be covered end to end.

The signature flow lives entirely in confirmingADeliveryTakesTheConsigneesSignature. It taps 确认送达, checks the empty-pad refusal, draws a stroke with sign and confirms. It then waits until a row shows 已送达 and checks order 3's outState, status and the PNG bytes of the stored signature. Every other test reaches a delivered order differently: it writes outState and deliveredTime into backend.state() before or between screens and then builds the screen or pulls to refresh. So the app's own path from a signature to the tracking switch, the map's place list and the month count is never exercised.

The tracking tests show the gap clearly. trackingStartsWithTheFirstOrderOutAndStopsWhenNoneIsLeft sets order 3 to OUT_DELIVERED by hand and calls refresh(activity) to see gathering stop. That proves the reload logic. It does not prove that the reload the signature triggers also reaches that switch. A signed last delivery that left gathering running would pass every test in the file today.

The select-way and month tests have the same weakness. They build their data directly, so a delivered order lingering in the places offered, or a signed delivery missing from the month's count, would go unnoticed.

First I want a helper that performs a delivery the way a courier does, because three new tests need it. It takes the order list and the unit name of the row to sign for. It finds the row by R.id.textView_logistics_order_unit and taps that row's button. Then it takes the latest dialog, idles, signs the pad and confirms. Finally it waits until the same unit's row shows 已送达.

The row index is looked up again on every poll. The list reloads after the upload, and the position a unit had before the reload is not guaranteed after it. Because rowWith gives -1 for a missing row, the condition checks for a non-negative row before reading its text, so an empty list mid-reload does not break the poll. The helper also asserts that the dialog closed, matching what the existing test checks after a successful confirm.

I leave the existing signature test as it is instead of rewriting it around the helper. It checks the empty-pad toast between opening the dialog and signing, which the helper deliberately skips. Folding it in would lose that check or bend the helper around it.

The first new test covers tracking. Order 2 is set to OUT_SENT so two orders are out, and gathering is awaited with waitUntil(AMapTrackClient::gatherNow). The selectWay test's place list shows that order 2's unit is 南山食堂, because with order 2 and the added 天河城 order out the three offered places are 天河一号餐厅, 天河城 and 南山食堂.

Signing for 天河一号餐厅 must leave gathering on, since 南山食堂 is still out. The test idles after the helper returns and asserts gatherNow is true. Signing for 南山食堂 afterwards must switch it off, awaited with waitUntil on the negation, with no call to refresh anywhere.

That gives two values to compare. After the first signature the expected state is true. After the second, a reload that never reached the tracking switch would leave true where the test now waits for false.

The second new test covers the place list on the map. It uses the same setup as selectWayBuildsTheWaypointsAndTheEndFromTheOrdersOut: order 2 out plus an added 天河城 order, which gives three places there. Here 天河一号餐厅 is signed for before the map tab is first opened.

Opening the select-way screen from textView_way_end and switching to end mode must then offer 2 rows, not 3. rowWith for 天河一号餐厅 must give -1. The test also chooses 天河城 as the end, confirms, hands the result back and checks the map's textView_way_end. That proves the reduced list still completes a normal choice.

The map fragment is attached only after its tab is chosen, so it probably loads the orders out afresh. That is why signing before the first switch is the meaningful order.

The third new test covers the month count for a signed delivery. The existing month test establishes that the seeded data has no delivery this month. After signing for order 3 from the home list, MouthOrdersActivity must therefore show 本月完成订单(1) with exactly one row. That row must carry order 3's name and its deliveredTime formatted through DateUtil.formatDateTime(deliveredTime * 1000L). Reading deliveredTime back from backend.state() after the signature also checks that the delivery was stamped with a time at all; a zero time would land before the month and fail the count.

For the courier filter I sharpen monthOrdersListThisMonthsDeliveriesPageByPage rather than write a fourth screen setup. After newest is taken, I add one more delivered order at monthStart + 12 * 60. That is later than all twelve, so if it were listed it would be the first row. Its courier is then changed to 5 under the state's lock, the same lock addOrder takes, because the backend threads read the same State.

Taking newest before this addition keeps the existing rule that the last added order of this courier is the newest. The assertions stay as they are but now carry more weight. If the backend ignored the courier, the title would read 本月完成订单(13) instead of 本月完成订单(12), row 0 would show 收货人 plus the other order's id instead of newest.name, and the final page count would reach 13 instead of 12.

Edge cases matter here. There is a small chance that monthStart + 720 lies in the future when the test runs in the month's first minutes. The twelve existing orders already run up to monthStart + 660, so this matches the test's existing tolerance.

Duplicate unit names would confuse the helper's lookup. All three tests that use it have a single row per unit.

A stale dialog could also confuse the helper. ShadowDialog.getLatestDialog is read immediately after the tap, exactly as the existing test does. The update dialog appears only when the version is raised, which these tests do not do.

Finally, the header comment and the class Javadoc list what the helpers do and what the class covers. I extend both to mention signing deliveries and the follow-on effects, so they stay accurate.

@@ -3,7 +3,8 @@
  * for each test. Every test first stores a logged-in courier session and grants the location,
  * storage, phone and picture permissions, so screens open without a login or a permission prompt.
  * Tests change backend.state() directly before building a screen, so that screen loads the changed
- * data. The helpers build activities, poll asynchronous work with waitUntil, and pass picker and
+ * data. The helpers build activities, sign deliveries on the order list as a courier would, poll
+ * asynchronous work with waitUntil, and pass picker and
  * select-way results back to the opening activity. After each test the backend stops, and the
  * process-wide track client and navigator are reset so later tests find them as at start.
  */
@@ -111,7 +112,8 @@
 
 /**
  * The courier role (L1-L14): sign-up, today's deliveries with signature and live tracking, the route map,
- * route choice and guidance, the My tab, the vehicle papers and this month's deliveries. The seeded courier
+ * route choice and guidance, the My tab, the vehicle papers and this month's deliveries, and how a signed
+ * delivery carries through to the tracking, the places offered on the map and the month's count. The seeded courier
  * 13800000004 (id 4) has order 3 out for delivery (天河一号餐厅) and orders 1 and 2 waiting in the warehouse.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -538,6 +540,25 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 200, 40, 0));
     }
 
+    /**
+     * On the home's order list: taps 确认送达 on the row of the given unit, signs and confirms, and
+     * waits until that unit's row shows 已送达.
+     */
+    private static void deliver(RecyclerView list, String unit) {
+        inRow(list, rowWith(list, R.id.textView_logistics_order_unit, unit), R.id.textView_logistics_order_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        idle();
+        sign(dialog.findViewById(R.id.signView));
+        dialog.findViewById(R.id.textView_signDetermine).performClick();
+        assertFalse(dialog.isShowing());
+        // The list reloads after the upload, so the row is looked up again on every poll; -1 means
+        // the reload has not shown it yet.
+        waitUntil(() -> {
+            int row = rowWith(list, R.id.textView_logistics_order_unit, unit);
+            return row >= 0 && "已送达".equals(rowText(list, row, R.id.textView_logistics_order_button));
+        });
+    }
+
     @Test
     public void confirmingADeliveryTakesTheConsigneesSignature() {
         RecyclerView list = orders(home());
@@ -627,6 +648,24 @@
         backend.state().order(1).outState = Order.OUT_SENT;
         refresh(activity);
         waitUntil(AMapTrackClient::gatherNow);
+    }
+
+    @Test
+    public void signingForTheLastOrderOutStopsTheTracking() {
+        // Order 2 (南山食堂) is out as well as order 3, so one signature still leaves an order out.
+        backend.state().order(2).outState = Order.OUT_SENT;
+        RecyclerView list = orders(home());
+        waitUntil(AMapTrackClient::gatherNow);
+        deliver(list, "天河一号餐厅");
+        idle();
+        // 南山食堂 is still out, so gathering goes on after the first signature.
+        assertTrue(AMapTrackClient.gatherNow());
+        deliver(list, "南山食堂");
+        // The reload after the last signature finds no order out and stops gathering without a
+        // pull to refresh.
+        waitUntil(() -> !AMapTrackClient.gatherNow());
+        assertEquals(Order.OUT_DELIVERED, backend.state().order(2).outState);
+        assertEquals(Order.OUT_DELIVERED, backend.state().order(3).outState);
     }
 
     @Test
@@ -728,6 +767,31 @@
     }
 
     @Test
+    public void aSignedDeliveryIsNoLongerOfferedAsAPlace() {
+        // The same three orders out as in the select-way test above.
+        backend.state().order(2).outState = Order.OUT_SENT;
+        addOrder("天河城", "广东省广州市天河区天河路208号", Order.OUT_SENT, 0);
+        HomeLogisticsActivity activity = home();
+        // 天河一号餐厅 (order 3) is signed for before the map tab is first opened.
+        deliver(orders(activity), "天河一号餐厅");
+        View map = mapTab(activity);
+        map.findViewById(R.id.textView_way_end).performClick();
+        ShadowActivity.IntentForResult select = shadowOf(activity).getNextStartedActivityForResult();
+        SelectWayActivity screen = Robolectric.buildActivity(SelectWayActivity.class, select.intent).setup().get();
+        RecyclerView places = screen.findViewById(R.id.recyclerView_wayListTip);
+        click(screen, R.id.button_select_wayEnd);
+        // Only the two orders still out are offered; the delivered one has no row.
+        assertEquals(2, places.getAdapter().getItemCount());
+        assertEquals(-1, rowWith(places, R.id.textView_selectWay_name, "天河一号餐厅"));
+        tapPlace(places, "天河城");
+        click(screen, R.id.textView_determine);
+        assertTrue(screen.isFinishing());
+        shadowOf(activity).receiveResult(select.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        idle();
+        assertEquals("天河城", text(map, R.id.textView_way_end));
+    }
+
+    @Test
     public void routesAreCalculatedThroughTheWaypointsAndOneIsChosen() {
         ActivityController<LogisticsDriveRouteActivity> direct = routes();
         // With no waypoints the route map holds two markers, the start and the end.
@@ -875,6 +939,12 @@
             addOrder("天河城", "广东省广州市天河区天河路208号", Order.OUT_DELIVERED, monthStart + i * 60);
         }
         Order newest = backend.state().orders.get(backend.state().orders.size() - 1);
+        // Another courier's delivery, later than all twelve: it must neither be counted nor come
+        // first. It is added after newest is taken, so newest stays this courier's latest.
+        Order other = addOrder("天河城", "广东省广州市天河区天河路208号", Order.OUT_DELIVERED, monthStart + 12 * 60);
+        synchronized (backend.state()) {
+            other.courier = 5;
+        }
         MouthOrdersActivity screen = Robolectric.buildActivity(MouthOrdersActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerView_logistics_mouthOrders);
         waitUntil(() -> list.isShown() && list.getAdapter().getItemCount() > 0);
@@ -891,4 +961,20 @@
         inRow(list, 9, R.id.textView_mouth_order_name);
         waitUntil(() -> list.getAdapter().getItemCount() == 12);
     }
+
+    @Test
+    public void aSignedDeliveryCountsInThisMonthsOrders() {
+        // The seeded courier has no delivery this month, so the signature below is the only one.
+        deliver(orders(home()), "天河一号餐厅");
+        Order order = backend.state().order(3);
+        MouthOrdersActivity screen = Robolectric.buildActivity(MouthOrdersActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView_logistics_mouthOrders);
+        waitUntil(() -> list.isShown() && list.getAdapter().getItemCount() > 0);
+        assertEquals("本月完成订单(1)", text(screen.getWindow().getDecorView(), R.id.main_title));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(order.name, rowText(list, 0, R.id.textView_mouth_order_name));
+        // The signature stamped the delivery time that the row shows.
+        assertEquals(DateUtil.formatDateTime(order.deliveredTime * 1000L),
+                rowText(list, 0, R.id.textView_mouth_order_time));
+    }
 }
